The saved picture of a screen puts every dialog in the middle, even one whose window asks for the bottom or top edge or an offset. Show each dialog where its window places it on the device, so the pictures can be trusted when checking layout.

The picture code in `show` measures the dialog's decor view, lays it out at its measured size and moves the canvas by half of the space left over in each direction. It already reads the window's attributes to learn whether the dialog is as wide as the screen, but it ignores `gravity`, `x` and `y` from the same object. A sheet that should sit on the bottom edge therefore appears to float in the middle, and the picture misleads whoever looks at it.

Take a full-width dialog measured at 1080 by 600 with bottom gravity on the 1080 by 1920 canvas. Today it is drawn at 0, 660; placed by its gravity it starts at 0, 1320 and ends on the bottom edge. With a `y` of 100 as well, it starts at 1220, because the offset counts inwards from the edge. A centred dialog of 972 by 500 with no offsets lands at 54, 710 either way.

I could test for the bottom and top bits by hand, but the platform has `Gravity.apply`, which covers both axes, combined gravities, offsets and unset gravity, which it centres. I follow it with `Gravity.applyDisplay`, so that a large offset does not push the dialog off the picture. Both work on `Rect` objects, so the position comes out in whole pixels: a centred dialog 971 wide starts at 54 instead of 54.5, which I accept because windows stand on whole pixels anyway. The window's fractional margins stay out, as dialogs probably seldom set them.

Measuring keeps its rules, including the nine-tenths limit for windows that are not full width. Tests call `Start.show("video-commented")` with only a name, and that call keeps its form and its returned file. A test worth having shows a dialog with bottom gravity and a solid background, then checks that a pixel near the bottom edge has that colour and one just above the dialog does not; whether pixels can be read back depends on the Robolectric graphics mode, which still has to be checked.

@@ -9,9 +9,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.briteto.ktea.ktExtends.ShareUtils;
@@ -192,7 +195,7 @@
         }
     }
 
-    /** Prints the screen's name and texts and saves its picture (the dialog drawn on top). */
+    /** Prints the screen's name and texts and saves its picture (the dialog drawn on top, where its window places it). */
     public static File show(String name) throws Exception {
         View decor = current.getWindow().getDecorView();
         int width = 1080, height = 1920;
@@ -201,14 +204,21 @@
         draw(decor, canvas, width, height);
         if (dialog() != null) {
             View top = dialog().getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog().getWindow().getAttributes();
             // A window as wide as the screen is measured so, as Android does; others at most 9/10 of it.
-            boolean full = dialog().getWindow().getAttributes().width == android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean full = window.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             top.measure(full ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            // It stands where its gravity and offsets put it, moved back if that would leave the screen.
+            Rect screen = new Rect(0, 0, width, height);
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, top.getMeasuredWidth(), top.getMeasuredHeight(), screen,
+                    window.x, window.y, place);
+            Gravity.applyDisplay(window.gravity, screen, place);
             canvas.save();
-            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             top.draw(canvas);
             canvas.restore();
         }
